The scan light in `ViewfinderView` can only be switched on. Once `start()` is called it sweeps for as long as the view is drawn, so a screen that has read a code cannot hold the light still or clear it. The view also keeps requesting redraws before the light is started, which costs work for nothing. Callers need a `pause()` that freezes the light where it is and a `stop()` that removes it. `start()` should resume a paused light and begin a fresh sweep after a stop. The view should request its own redraws only while the light moves.

The view has a single control, `start()`, which sets `isStart` to true, and none of its code sets the flag back to false. From then on `onDraw` calls `drawScanLight` every time, and `drawScanLight` both moves the light and paints it. A caller that wants to show that scanning has ended has no call for it, short of hiding or removing the whole view.

The redraw loop has a related weakness. `onDraw` ends with `postInvalidateDelayed`, and that call does not depend on `isStart`. A view that has never been started therefore redraws itself again and again with nothing to show. Today this idle loop also has a useful side effect: `start()` only sets a flag, and the light appears because another redraw is already on its way. If I make the loop conditional, `start()` has to ask for a redraw itself, otherwise a view that is already idle on screen would never show the light.

I want two distinct ways to halt, because they mean different things to the user. Freezing the light suits the moment when a code has been read and is being handled, while removing it suits a screen that is no longer scanning. A single call that clears `isStart` would cover only the second case, since `onDraw` skips `drawScanLight` entirely when that flag is false. So I keep `isStart` with its present meaning, that the light is shown, and add `isPaused` for a light that is shown but held. The combination `isStart && !isPaused` is needed in several places, so it becomes a private property, `isMoving`.

The freeze cannot be done by ending the redraw loop alone. The system may still draw the view for other reasons, for example after a layout change, and each draw would push the light 12 px further down. The position update in `drawScanLight` therefore has to sit behind `isMoving`, while the painting after it still runs. A paused light is then painted in the same place however often the view is drawn.

Take a band 192 px tall, a `bottom` of 1920 and a `scanLineTop` of 600. Neither wrap condition holds, because 600 is above -192 and below 1728, so the present code moves the light to 612 on the next draw and to 624 on the one after. With the light paused, the new code leaves `scanLineTop` at 600 through both draws. After `start()` the next draw gives 612, so the sweep carries on without a jump. While the light moves, the wrap arithmetic is the same as before.

For `stop()` I clear both flags, set `scanLineTop` to 0 and request a redraw. The redraw is necessary because the last painted frame would otherwise stay on screen. I reset to 0 because that is the value a new view begins with, so a restart behaves like the very first start: the first frame moves the band to 12. Resetting to one band height above the top would look slightly smoother, but then the first start and later starts would differ, and I see no reason to alter the first one here.

`pause()` needs no redraw of its own, since the last frame already shows the light where it should stay. A delayed redraw posted just before the pause may still arrive, but it paints the same position and then schedules nothing further. Calling `pause()` on a light that is not moving does nothing, so it cannot leave a paused flag behind on a stopped view. If `start()` and `pause()` come in quick succession before any frame, the redraw requested by `start()` still paints the light, held at the top.

`start()` returns early when the light is already moving, because the loop is running and needs no second push. Otherwise it sets the flags and calls `postInvalidate()`. I prefer that to `invalidate()` because `start()` has so far only set a field, and a caller on another thread should not begin to fail. The capture activity creates the view and calls `start()` on it, probably before the view is attached to a window. In that case the request has no effect, but the first regular draw finds `isMoving` true and begins the loop, so that caller sees the same light as today.

In `onDraw` I return before `postInvalidateDelayed` when the light is not moving, which leaves the call and its widened region untouched. A never-started view, which today schedules a new redraw from every draw, will schedule none. The comment there and the file header both describe an unconditional loop, so both need new wording.

Tests should pin down the position and the scheduling. Drawing a paused view several times should paint the band at one unchanged place, and `start()` should move it 12 px on from there. After `stop()` a draw should paint no light, and a following `start()` should put the first frame at 12. A view that was never started, is paused or is stopped should post no delayed redraw, while a moving one should post one per draw. It is also worth checking that `start()` on an idle, attached view triggers a redraw, because the light no longer gets one for free.

@@ -1,7 +1,8 @@
 /*
  * Draws a theme-tinted scan-light bitmap that slides down the view and wraps back above the top,
- * redrawing itself about every 5 ms. Redraws continue whenever the view is drawn, but the light
- * appears only after start() is called.
+ * redrawing itself about every 5 ms while the light moves. The light appears only after start() is
+ * called; pause() freezes it where it is and stop() takes it off the view. The view schedules no
+ * redraws of its own while the light is frozen or absent.
  */
 package com.calverex.smart.mlkit.qrcode.view
 
@@ -27,6 +28,10 @@
     private var scanRect = Rect()
     private var scanLineTop = 0
     private var isStart = false
+    // Set while the light is shown but held in place, so it is only ever true together with isStart.
+    private var isPaused = false
+    private val isMoving: Boolean
+        get() = isStart && !isPaused
     private var scanHeight = 0
 
     private fun drawRect(left: Int, top: Int, right: Int, bottom: Int) {
@@ -43,13 +48,16 @@
         // scanLineTop moves down 12 px per frame until its band would pass the bottom edge, then
         // restarts one band height above the top so the light slides in from off-screen. For
         // example, a 192 px band resets to -192 and reaches 0 after 16 frames.
-        if (scanLineTop <= 0 - lightHeight) {
-            scanLineTop = 0 - lightHeight
-        }
-        if (scanLineTop >= bottom - lightHeight) {
-            scanLineTop = 0 - lightHeight
-        } else {
-            scanLineTop += SCAN_VELOCITY
+        // A paused light keeps its scanLineTop, however often the view is drawn.
+        if (isMoving) {
+            if (scanLineTop <= 0 - lightHeight) {
+                scanLineTop = 0 - lightHeight
+            }
+            if (scanLineTop >= bottom - lightHeight) {
+                scanLineTop = 0 - lightHeight
+            } else {
+                scanLineTop += SCAN_VELOCITY
+            }
         }
         val resultBmp = scanLight
         drawRect(rect.left, scanLineTop, rect.right, scanLineTop + lightHeight)
@@ -67,7 +75,11 @@
         if (isStart) {
             drawScanLight(canvas, rect)
         }
-        // Each onDraw schedules the next redraw, so the animation loops while the view is drawn.
+        // While the light moves, each onDraw schedules the next redraw, so the animation loops.
+        // Otherwise the loop ends here, and start() sets it going again.
+        if (!isMoving) {
+            return
+        }
         // The invalidated region is widened by POINT_SIZE on each side.
         postInvalidateDelayed(
             ANIMATION_DELAY,
@@ -78,8 +90,29 @@
         )
     }
 
+    /** Shows the light and sets it moving. A paused light carries on from where it was frozen. */
     fun start() {
+        if (isMoving) {
+            return
+        }
         isStart = true
+        isPaused = false
+        postInvalidate()
+    }
+
+    /** Freezes the light where it is. Does nothing unless the light is moving. */
+    fun pause() {
+        if (isMoving) {
+            isPaused = true
+        }
+    }
+
+    /** Takes the light off the view. The next start() begins a fresh sweep from the top. */
+    fun stop() {
+        isStart = false
+        isPaused = false
+        scanLineTop = 0
+        postInvalidate()
     }
 
     companion object {
